During a scan, a client gets an onScanning call for every result, so one nearby device that keeps advertising is announced over and over, and any client building a device list has to weed out the repeats itself. A client should be able to ask that each device be announced only once per scan, and once more only if its name becomes known or changes, so that a device first seen without a name can still be labelled. This must be optional and off by default, keep to the client that asked for it, and leave existing callers with what they get today.

The scan callback is very direct at the moment. Every time onScanResult runs and mCallback is set, the device is wrapped in a new ScanResult and handed to onScanning. Nothing remembers which devices have already gone out. Since startScan is called with only the callback, the platform's default settings apply, and those deliver a result for each matching advertisement, not one per device. A peripheral that advertises several times a second therefore produces that many calls.

Take one device at address 11:22:33:44:55:66 that yields three results in a scan: two while its name is still null, and a third when the name has resolved to "Band". The present lines call onScanning three times. For a client that draws a list, the second call carries nothing new, while the first and third do. With the option on I want exactly two calls, for the first and third results, and with it off I want the same three as now.

The third result is why a plain set of addresses is not enough. The wrapped ScanResult is built from the device alone, so the device is all this service passes on, and its name may well be null on first sight. If I suppressed everything after the first sighting, a client could be left with an unnamed row for the whole scan. So I keep a map from address to the last name reported, and let a result through when the address is new or when the device has a non-null name that differs from the stored one.

The null case needs care in the other direction as well. If a device has been reported as "Band" and a later lookup gives null, that is lost information and not news, so it is suppressed and the stored name stays "Band". A further result named "Band" is then still a repeat. For an address stored with a null name, the lookup also returns null, so I test containsKey instead of relying on get to tell "never seen" from "seen without a name".

The platform offers something that looks close: scan settings with a first-match callback type. I prefer not to use it. It depends on hardware support, it follows the controller's idea of a match being found and lost, and it knows nothing about names arriving late. A small check in front of onScanning behaves the same on every handset and leaves the startScan call as it is.

The setting has to be optional, because a client may be using the stream of repeats, for instance to judge that a device is still around. The module that binds to this service calls scanDevice, cancelScan and setScanCallback, and none of those signatures needs to move. A separate setter taking a boolean, with false as the default, leaves that module with every result it gets today.

Next is when the setting takes effect. If the flag were read on each result, switching it on halfway through a scan would start with an empty memory and announce everything once more, and switching it off and on would give odd mixtures. I would rather fix the choice for a whole scan. scanDevice creates a fresh map when the flag is set and stores null otherwise, and the result path looks only at the map. A null map means every result passes. The map is created after the check that mScanner is not null and before onStartScan is called, so the scan being announced already has its own memory.

A fresh map for each scan also gives the right answer across scans. A device announced in the first scan is announced again in the second, which a client that clears its list in onStartScan would need. I do not drop the map when a scan is cancelled: if a result were still delivered just after the stop, a null map would let a repeat through. Leaving it until the next scan costs a few short strings.

Replacing the callback in the middle of a scan is the case that is easiest to miss. The map records what was reported, but to the old callback; a new one would never hear of devices already seen. So setScanCallback empties the map when there is one, and the new callback gets each device once from then on. For the same reason the mCallback check comes before the repeat check in onScanResult: with no callback set, a device must not be marked as reported when nobody was told.

The setting belongs to the client that made it. onUnbind already cancels the scan and sets mCallback to null, so I put the flag back to false there too. Otherwise, if the service outlived that binding, a later client could silently receive fewer results than it expects without ever having asked.

On threads, I use a plain HashMap. The platform delivers scan results on the main thread, and calls to scanDevice and setScanCallback probably arrive there too, though the threading of the calling module still has to be checked. The fields beside the map are unsynchronised already, so locking only the map would promise more than the service keeps. The extra getName lookup happens only with the option on, so the default path asks nothing more of the device.

A test should feed the callback the three results from my example and expect two onScanning calls with the option on and three with it off. It should also pin down that a second scan announces the device again, that a callback swapped in during a scan hears of a device already seen, that switching the option during a scan changes nothing until the next one, and that unbinding turns it off. The comment at the top says each result is wrapped for onScanning, which would no longer hold in every case, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Runs a single timed scan for a bound client. scanDevice starts the scan and posts a timeout, and
- * each result is wrapped as a fastble ScanResult for onScanning. cancelScan, called by the
+ * each result is wrapped as a fastble ScanResult for onScanning; with setReportDevicesOnce on, only
+ * results that bring a new device or a new name for one are passed. cancelScan, called by the
  * timeout, by the client or on unbinding, stops the scan and reports onScanComplete. A non-null
  * mScanner marks a scan in progress. Of Callback, only the three scan methods are called here.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import android.os.Looper;
 
 import com.clj.fastble.data.ScanResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bound service that scans for Bluetooth LE devices for yKCare_BlueTooth: each device seen goes
@@ -33,6 +38,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Callback mCallback;
     private BluetoothLeScanner mScanner;
+    /**
+     * The client's choice for the scans it starts from now on; see setReportDevicesOnce.
+     */
+    private boolean mReportDevicesOnce;
+    /**
+     * The devices reported in the latest scan: address to the last name reported, which is null
+     * for a device without a known name. The map itself is null if that scan reports every result.
+     */
+    private Map<String, String> mReportedNames;
 
     public class BluetoothBinder extends Binder {
         public BluetoothService getService() {
@@ -66,11 +80,26 @@
         // Stops any scan and drops the callback, so no later result reaches an unbound client.
         cancelScan();
         mCallback = null;
+        // The option belongs to the client that set it, so the next one starts from the default.
+        mReportDevicesOnce = false;
         return super.onUnbind(intent);
     }
 
     public void setScanCallback(Callback callback) {
         mCallback = callback;
+        // The new callback has not heard of the devices that were reported to the previous one.
+        if (mReportedNames != null)
+            mReportedNames.clear();
+    }
+
+    /**
+     * Chooses whether onScanning is called once for each device in a scan instead of for every
+     * result. A device is then reported again in the same scan only if its name becomes known or
+     * changes. Off by default and again after unbinding. A scan in progress keeps the choice it
+     * was started with.
+     */
+    public void setReportDevicesOnce(boolean reportDevicesOnce) {
+        mReportDevicesOnce = reportDevicesOnce;
     }
 
     public void scanDevice() {
@@ -83,6 +112,8 @@
         mScanner = adapter.getBluetoothLeScanner();
         if (mScanner == null)
             return;
+        // Each scan starts with nothing reported, so devices from an earlier scan show up again.
+        mReportedNames = mReportDevicesOnce ? new HashMap<String, String>() : null;
         if (mCallback != null)
             mCallback.onStartScan();
         mScanner.startScan(mScanCallback);
@@ -107,10 +138,27 @@
         }
     };
 
+    /**
+     * Tells whether the device is news to the callback, and if so records it as reported.
+     */
+    private boolean shouldReport(BluetoothDevice device) {
+        if (mReportedNames == null)
+            return true;
+        String address = device.getAddress();
+        String name = device.getName();
+        // A name that is missing this time is no news and does not replace the one reported.
+        if (mReportedNames.containsKey(address)
+                && (name == null || name.equals(mReportedNames.get(address))))
+            return false;
+        mReportedNames.put(address, name);
+        return true;
+    }
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-            if (mCallback != null)
+            // Without a callback nothing is recorded, as nobody is told of the device.
+            if (mCallback != null && shouldReport(result.getDevice()))
                 mCallback.onScanning(new ScanResult(result.getDevice()));
         }
     };
